While the status panel is in its loading state, tapping it still triggers the refresh callback. A screen that is already loading can then start a second request, even though the panel only says "please wait" and offers no refresh hint. Taps during loading should be ignored by default. Screens that really want taps during loading need a way to opt back in.

The manager wires the panel's clickLayout in both constructors' lookup methods, errorView(Activity) and errorView(View). Each listener is a lambda that calls mErrorViewClickListener.errorViewClick() whenever the listener is non-null. Nothing checks what the panel is showing. The error views invite a tap ("点击刷新"), but the loading view only asks the user to wait. A tap during loading still reaches errorViewClick, and in most screens that probably means another load request on top of the one in flight.

To know whether the panel is loading, I read progressBar's visibility. The loading view is the only show method that turns the spinner on, and the error and custom-message views turn it off. So the spinner already records the state the user sees. A separate boolean would also work, but it would have to be set in showLoadingView and cleared in dismissErrorView and in every error method. Any future show method that forgot to clear it would leave taps dead. Reading the widget avoids that duplication.

Both lookup methods hold an identical copy of the listener body, so I move the decision into one private onPanelClick(). Both listeners become a one-line call to it, and the two constructors cannot drift apart. onPanelClick keeps the existing rule that a null listener means taps are ignored. It then skips the call when the spinner is visible, unless a new public setter, setClickableWhileLoading, has switched that off. The flag defaults to false because ignoring taps during loading is the whole point. Screens that relied on tapping while loading can restore the old behaviour with one call. I keep the comment about taps being ignored with a null listener and move it to the helper's Javadoc. The gotoHome listener is untouched.

A few edge cases matter. Some layouts may lack a progressBar; findViewById then returns null, and I treat that as "not loading" so those panels keep their current behaviour. Before any show method runs, the spinner's visibility comes from the XML. If a layout starts with the spinner visible, taps are ignored until an error view replaces it, which probably matches what the user sees. The check is made at tap time, so changing the flag after construction takes effect immediately. A test should cover four cases: a tap after showLoadingView does not call errorViewClick; a tap after showNetWorkErrorView or showDataErrorView does; the same loading tap does call it after setClickableWhileLoading(true); and a null listener never crashes.

For example, after showLoadingView() the spinner is VISIBLE. Today a tap calls errorViewClick(). Under the new lines it returns without calling anything. After showNetWorkErrorView() the spinner is GONE, so a tap calls errorViewClick() both today and after the change. Callers constructing the manager keep the same constructor signatures, and none of the show methods change their texts or visibility choices.

@@ -37,6 +37,11 @@
 	 * Callback for the home button, set through setGotoHomeListener rather than the constructor.
 	 */
 	GotoHome gh;
+	/**
+	 * Whether taps on the panel area reach errorViewClick while the loading spinner is shown.
+	 * Off by default so a tap during loading does not start a second request.
+	 */
+	private boolean clickableWhileLoading = false;
 
 	public ErrorViewManager(Activity content, View view,
 			ErrorViewClickListener mErrorViewClickListener) {
@@ -65,17 +70,34 @@
 		progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
 		errorImageView = (ImageView) content.findViewById(R.id.errorImageView);
 		gotoHome = (RadioButton) content.findViewById(R.id.gotoHome);
-		content.findViewById(R.id.clickLayout).setOnClickListener(v -> {
-		    // With a null listener, taps on the panel area are ignored.
-		    if(mErrorViewClickListener != null){
-		        mErrorViewClickListener.errorViewClick();
-		    }
-		});
+		content.findViewById(R.id.clickLayout).setOnClickListener(v -> onPanelClick());
 		content.findViewById(R.id.gotoHome).setOnClickListener(v -> {
 		    // gh is read when the tap happens, so a callback set after construction still takes
 		    // effect.
 		    gh.gotoHome();
 		});
+	}
+	
+	/**
+	 * Forwards a tap on the panel area to the listener. With a null listener, or while the
+	 * loading spinner is shown and clickableWhileLoading is off, the tap is ignored.
+	 */
+	private void onPanelClick(){
+		if(mErrorViewClickListener == null){
+			return;
+		}
+		if(!clickableWhileLoading && progressBar != null
+				&& progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		mErrorViewClickListener.errorViewClick();
+	}
+	
+	/**
+	 * Lets taps on the panel area call errorViewClick even while the loading view is shown.
+	 */
+	public void setClickableWhileLoading(boolean clickable){
+		this.clickableWhileLoading = clickable;
 	}
 	
 	/**
@@ -87,11 +109,7 @@
 		errorTextView = (TextView) content.findViewById(R.id.errorTextView);
 		progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
 		errorImageView = (ImageView) content.findViewById(R.id.errorImageView);
-		content.findViewById(R.id.clickLayout).setOnClickListener(v -> {
-		    if(mErrorViewClickListener != null){
-		        mErrorViewClickListener.errorViewClick();
-		    }
-		});
+		content.findViewById(R.id.clickLayout).setOnClickListener(v -> onPanelClick());
 		content.findViewById(R.id.gotoHome).setOnClickListener(v -> {
 		    gh.gotoHome();
 		});
